The rename dialog warns when a .jpg with the entered name already exists and expects the user to confirm that name a second time. The warning outlives the moment it belongs to. Once a name has been warned about, a later showing accepts it on the first tap with no fresh warning. The error line also stays up while the user types a different name. Each showing should start without a warning, and a warning should hold only until the field contains another name, so nobody submits a clashing name unwarned. Names with no existing file should still go through at once.

The existence check in the confirm handler rests on two fields. `isError` says that a warning has been given and `mFileName` says for which name. A first confirm of a clashing name sets both, makes `mErrorTv` visible and returns; a second confirm of the same name finds `isError` still true and goes on to submit. Within one showing, with no typing in between, that works. The trouble is how long this state lives and when it is looked at again.

The only thing that withdraws a warning today is the comparison at the top of the handler, which sets `isError` to false when the field's text differs from `mFileName`. The submitting path hides the error line and dismisses the dialog but leaves both fields as they are, and the comment there says as much. `showConfirmDialog` fills the field with `name` without touching either of them. The inflated view and the fields belong to the object, so whatever one showing leaves behind is there for the next one.

Take photo.jpg as an existing file. In the first showing the user confirms "photo", which sets `isError` to true and `mFileName` to "photo", then confirms again and the name is submitted. Later the dialog is shown again and the user enters "photo". Under the present lines `mFileName.equals(fileName)` holds, so `isError` stays true, the first condition fails because of `!isError`, the else branch fails because the file exists, and `onPositiveButtonClick("photo")` runs on the first tap. No error line appears at all. Under the new lines the second showing begins with `isError` false, so the first tap warns and returns, and only the second tap submits.

That matters because the warning is the user's only notice in this dialog that the name is taken. `CreateActivity` keeps one `ReNameDialog` in a field and gives it either a file's name minus its last four characters or an empty string before calling `showConfirmDialog`, so the same object probably serves many renames. What the activity does with a clashing name still has to be checked, but it probably replaces or collides with the existing picture, and either way the user should have agreed to it this time and not some earlier time.

The second weakness is inside a single showing. After the warning for "photo" the user types "photo1". Nothing reacts to the typing, so the error line stays visible next to a name that may be perfectly free, until the next tap on confirm. If the user then goes back to "photo", the handler never learns that the field held something else, and one tap submits. With the new lines the line disappears at the first character that makes the text differ, and returning to "photo" asks for the warning again. That is one more tap than today in this corner, but it keeps a simple rule: a clashing name is submitted only while its warning is on screen.

For the reset between showings I clear the state at the start of `showConfirmDialog`, before the field is filled. Clearing only when the dialog closes would need the same call on every way out, and cancelling probably leaves a raised warning behind today just as submitting leaves the two fields. Starting clean covers every exit with one call. I still clear after the callback on submit, because the present lines hide the error line there before dismissing, and I want that to stay so.

For the reset while typing, a `TextWatcher` on `nameEt` is the natural tool, since the event that ends the warning is the text changing and not a button being tapped. It goes in the constructor next to the view lookups. Registering it in `showConfirmDialog` would add another watcher with each showing, because `addTextChangedListener` accumulates listeners where `setOnClickListener` replaces them.

The watcher must not clear on every callback. A soft keyboard can replace the text being composed with identical text, for instance when it finishes a word, and `afterTextChanged` fires for that too. If the warning vanished then, the second tap on "photo" could warn again instead of submitting, and the user might seem stuck. So the watcher compares the field with `mFileName` and clears only when `isError` is true and the two differ. With that in place the comparison at the top of the confirm handler has nothing left to do, and I drop it.

The handler also asks `BaseActivity.fileIsExists(mPath)` afresh for the log line and for each condition. If a file appears between the two conditions while `isError` is false, neither branch is taken, `isError` stays false and the tap does nothing. Reading the answer once into a local removes that case and makes the log line report the same answer the decision uses. After that there are just two outcomes, warn and return or submit, so the final `if (isError)` is no longer needed, nor is setting `isError` to true for a free name merely to get past it.

I keep both fields instead of folding them into one. The flag reads plainly in the condition and in the log, and its meaning becomes narrower: it is true only while a warning is up. The three assignments that withdraw a warning go into one small private method, so the flag, the name and the error line cannot drift apart. The comments describing the old life of the state have to change along with it, including the one at the top of the file.

For callers, the public methods and the listener interface keep their signatures. A free name such as "holiday" with no holiday.jpg is still passed to `onPositiveButtonClick` on the first tap, followed by hiding the line and dismissing. The difference a caller can notice is that a clashing name sometimes needs a second tap where one was enough before, which is the purpose of the change.

A test should pin down four things with an existing photo.jpg. Warning, submitting and showing again must warn again on "photo". Showing again after an unanswered warning must start with the error line hidden. Going from "photo" to "photo1" must hide the line, and coming back must need two taps. Setting the field to the same "photo" while the warning is up must leave it up, so that the next tap submits. A name without a file should be submitted on the first tap throughout.

@@ -3,12 +3,15 @@
  * FileHelper.CAMERA_FILE_PATH. The view is inflated once in the constructor, and showConfirmDialog
  * fills in the field, wires the buttons and shows the dialog. Confirming a name whose file already
  * exists first shows an error line and submits only when that same name is confirmed again; a name
- * with no existing file is submitted at once.
+ * with no existing file is submitted at once. A warning counts only in the showing it was raised in,
+ * and only until the field holds another name.
  */
 package com.xiao.histar.ui.widget.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     private OnButtonClickListener mOnButtonClickListener;
     private View view;
     /**
-     * isError together with mFileName remembers which name has already triggered the exists
-     * warning.
+     * isError is true only while the exists warning is up, and mFileName is the name it was
+     * raised for. clearError() resets both.
      */
     private boolean isError = false;
     private String mFileName = "";
@@ -53,6 +56,25 @@
         mErrorTv = view.findViewById(R.id.tv_error);
 
         mErrorTv.setVisibility(View.GONE);
+
+        // A warning is about one name only, so it goes away once the field holds another one.
+        // A keyboard may rewrite the field with the same text, which must not withdraw it.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isError && !mFileName.equals(s.toString())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public ReNameDialog message(String name) {
@@ -67,6 +89,9 @@
 
     public void showConfirmDialog() {
         Logger.i(TAG, "showReNameDialog showConfirmDialog() name = " + name);
+        // The same object can be shown many times, so a warning from an earlier showing must not
+        // count as already seen.
+        clearError();
         nameEt.setText(name);
         nameEt.setSelection(name.length());//将光标移动到最后
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,44 +111,38 @@
                     return;
                 }
                 String fileName = nameEt.getText().toString();
-                // Changing the name after a warning clears isError, so the new name is checked
-                // from scratch.
-                if (!mFileName.equals(fileName)) {
-                    isError = false;
-                }
                 Logger.i(TAG, "setOnClickListener() isError = " + isError + ",fileName = " + fileName);
-                // For example, if photo.jpg exists, the first confirm of "photo" sets isError,
-                // stores "photo" and shows the error. A second confirm of "photo" keeps isError
-                // true, skips both branches and submits. A name whose file is missing sets isError
-                // directly and submits.
+                // The file is looked up once, so a single answer decides between warning and
+                // submitting. For example, if photo.jpg exists, the first confirm of "photo" warns
+                // and the second submits, unless the field held another name in between.
                 String mPath = FileHelper.CAMERA_FILE_PATH + fileName + ".jpg";
-                Logger.i(TAG, "setOnClickListener() fileIsExists = " + BaseActivity.fileIsExists(mPath));
+                boolean isExists = BaseActivity.fileIsExists(mPath);
+                Logger.i(TAG, "setOnClickListener() fileIsExists = " + isExists);
                 // 同名文件已存在时先显示提示，再次确认同一名称才提交
-                if (BaseActivity.fileIsExists(mPath) && !isError) {
+                if (isExists && !isError) {
                     isError = true;
                     mFileName = fileName;
                     mErrorTv.setVisibility(View.VISIBLE);
                     return;
-                } else if (!BaseActivity.fileIsExists(mPath)) {
-                    isError = true;
-                    mFileName = "";
-                    mErrorTv.setVisibility(View.GONE);
                 }
 
-
-                // Every path that reaches here has isError set to true, so this block always runs.
-                if (isError) {
-                    mOnButtonClickListener.onPositiveButtonClick(fileName);
-                    mErrorTv.setVisibility(View.GONE);
-                    // isError and mFileName are not reset when the dialog closes, so a later
-                    // showing still remembers the last warned name.
-                    alertDialog.dismiss();
-                }
+                mOnButtonClickListener.onPositiveButtonClick(fileName);
+                clearError();
+                alertDialog.dismiss();
             }
         });
         alertDialog.setView(view);
         Logger.i(TAG, "showConfirmDialog()");
         alertDialog.show();
+    }
+
+    /**
+     * Withdraws the exists warning: forgets the warned name and hides the error line.
+     */
+    private void clearError() {
+        isError = false;
+        mFileName = "";
+        mErrorTv.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
